If the broker accepts the connection but the topic subscription then fails, the wrapper reports the error and leaves the client connected with no subscriptions. Every later attempt to recover (the periodic keep-alive check and the delayed reconnect) sees a connected client and gives up at once. The device stays online but never receives any pushed messages until the connection happens to drop. A failed subscription should be retried on later keep-alive or reconnect attempts, on the session that is already open, without dropping a connection that publishing still uses.

Today startToConnect treats "connected" as the only sign that nothing is left to do. Its early return fires whenever mClient.isConnected() is true. Inside the try block it calls connect and then subscribe. Both go through the same catch, which passes the exception to report. The two steps are not independent, though. If connect returns and subscribe throws, the client stays connected. The only things the listener learns are the text and the reason code of the subscribe failure.

From then on, every recovery path ends at an isConnected check. keepAlive calls startToConnect only when the client is not connected. reconnect sleeps for the configured interval and then calls startToConnect, which returns because isConnected is true. So a broker that refuses a subscription once, or a subscribe that times out once, leaves the session permanently deaf. It does not recover until the network drops and the disconnected path runs connect and subscribe again.

Here is a concrete case. The parameters carry two topics and a QoS array {0}. connect returns, and subscribe throws an MqttException. Under the present lines, the listener gets that exception's text and code. A keepAlive call a moment later sees a connected client and does nothing, and a reconnect call does the same after its sleep. Under the new lines, the failed subscribe leaves the subscription flag false. The next keepAlive sees that the client is connected but not subscribed and calls startToConnect. That call skips connect, subscribes to both topics at QoS 0 and 1, sets the flag and reports REASON_CODE_CLIENT_CONNECTED. A third call then returns at the top.

I considered the other fix the code suggests: disconnect the session as soon as subscribe fails, so the existing "not connected" checks drive a full retry. That throws away a working connection that publishTopicMessage depends on. It also adds a disconnect that can itself throw inside a catch block. And it makes a transient subscribe error look like a connection loss. Retrying only the missing step is smaller and keeps publishing available. So I track whether the current session has its topics subscribed, in a boolean next to mClient.

The flag's lifetime has to follow the session. When startToConnect opens a new session, it clears the flag before calling connect. The flag is set only after subscribe returns. disconnect clears it when it nulls mClient, and createConnection calls disconnect first, so a new client also starts unsubscribed. When the connection drops, I do not need to reset the flag in a callback, because the callbacks go to the listener and not to this class. startToConnect checks isConnected first. A dropped client therefore takes the connect path, and that path clears the flag anyway.

startToConnect now returns early only when there is no client, or when the client is connected and the flag is set. Building MqttConnectOptions and the connect log line move inside a branch that runs only when the client is not connected. The else branch logs that only the subscribe is being retried on the open session. The topic and QoS array building and the subscribe call stay as they are. The "connected" report now follows either a fresh connect plus subscribe, or a subscribe on the session that was already open. I reword the comment above it to say so.

keepAlive runs outside the lock, so it reads the flag without synchronisation. I make the field volatile so that a value written under the instance lock in startToConnect is seen there. I also have keepAlive read mClient once into a local. Its condition now checks the client twice, for connected and then, through the flag, for subscribed. A local keeps a concurrent disconnect from nulling the field between those checks. That mirrors what publishTopicMessage already does. startToConnect still re-checks everything under the lock, so a stale read in keepAlive costs at most one extra call that returns early.

Several comments become false and need rewording. The early-return comment in startToConnect and the keepAlive Javadoc must now mention subscriptions as well as the connection. The reconnect comment says extra attempts stop at the isConnected check. They now stop only once the session is both connected and subscribed, and a reconnect after a failed subscribe retries the subscribe.

There are edge cases. If subscribe keeps failing, each keepAlive retries it and each failure reaches the listener through report, as the first failure does today. That is the behaviour the task asks for, and the caller already controls how often keepAlive runs. With a non-clean session, the broker may still remember the subscriptions. Subscribing again on a fresh connect is what the code already does, so that is unchanged. If subscribe is retried on an open session while an earlier attempt partly succeeded at the broker, subscribing again to the same filters simply replaces them. What a caller sees differs from today only after a failed subscribe: later keepAlive and reconnect calls now produce a subscribe attempt, and then either an error code or the "connected" status. They no longer produce silence.

A test should stub a client whose connect succeeds and whose subscribe throws once and then succeeds. The first startToConnect should report the subscribe error code. A following keepAlive should call subscribe again without calling connect, and should then report REASON_CODE_CLIENT_CONNECTED. A third call should touch neither. A second case should check that after disconnect and a new createConnection, the first startToConnect takes the connect path again.

@@ -34,6 +34,9 @@
 	private MQTTConnectionParams mParams = null;
 	private IMQTTConnectionStatusListener mListener = null;
 	private MqttClient mClient = null;
+	// Whether the topics have been subscribed on the current session. Volatile because keepAlive
+	// reads it without the instance lock.
+	private volatile boolean mSubscribed = false;
 
 	@Override
 	public synchronized void createConnection(Context context, MQTTConnectionParams params,
@@ -58,22 +61,30 @@
 
 	@Override
 	public synchronized void startToConnect() {
-		// Returns early when there is no client or it is already connected, so repeated calls do
-		// not open a second session.
-		if (mClient == null || mClient.isConnected()) {
+		// Returns early when there is no client, or when it is connected and its topics are
+		// subscribed, so repeated calls neither open a second session nor subscribe twice.
+		if (mClient == null || (mClient.isConnected() && mSubscribed)) {
 			return;
 		}
-		MqttConnectOptions options = new MqttConnectOptions();
-		options.setUserName(mParams.getUserName());
-		options.setPassword(mParams.getPassword());
-		options.setKeepAliveInterval(mParams.getKeepAlive());
-		options.setConnectionTimeout(mParams.getTimeout());
-		options.setCleanSession(mParams.isCleanSession());
 		try {
-			Logger.i(TAG, "connect to " + mParams.getBrokerUri() + " as " + mParams.getClientId());
-			// MqttClient.connect blocks until the connection is made or fails. Subscribing only
-			// happens after it returns.
-			mClient.connect(options);
+			if (!mClient.isConnected()) {
+				// A new session starts with no confirmed subscriptions.
+				mSubscribed = false;
+				MqttConnectOptions options = new MqttConnectOptions();
+				options.setUserName(mParams.getUserName());
+				options.setPassword(mParams.getPassword());
+				options.setKeepAliveInterval(mParams.getKeepAlive());
+				options.setConnectionTimeout(mParams.getTimeout());
+				options.setCleanSession(mParams.isCleanSession());
+				Logger.i(TAG, "connect to " + mParams.getBrokerUri() + " as " + mParams.getClientId());
+				// MqttClient.connect blocks until the connection is made or fails. Subscribing
+				// only happens after it returns.
+				mClient.connect(options);
+			} else {
+				// Connected by an earlier call whose subscribe failed: only the subscribe is
+				// retried, on the session that is already open.
+				Logger.i(TAG, "retry subscribe on the open session to " + mParams.getBrokerUri());
+			}
 			String[] topics = mParams.getTopics().toArray(new String[0]);
 			int[] qos = new int[topics.length];
 			for (int i = 0; i < qos.length; i++) {
@@ -82,19 +93,27 @@
 				qos[i] = mParams.getQos() != null && i < mParams.getQos().length ? mParams.getQos()[i] : 1;
 			}
 			mClient.subscribe(topics, qos);
+			mSubscribed = true;
 			Logger.i(TAG, "subscribed to " + mParams.getTopics());
-			// Reported only after both connect and subscribe have returned. If either throws, the
-			// listener gets the exception's reason code instead.
+			// Reported only once the session is open and subscribe has returned. If connect or
+			// subscribe throws, the listener gets the exception's reason code instead, and a
+			// failed subscribe is tried again by the next call.
 			mListener.onConnectionStatusChange("connected", MqttException.REASON_CODE_CLIENT_CONNECTED);
 		} catch (MqttException e) {
 			report(e);
 		}
 	}
 
-	/** Connects again if the connection is down; Paho itself pings the broker while it is up. */
+	/**
+	 * Connects again if the connection is down, or subscribes again if the subscribe on the open
+	 * session failed; Paho itself pings the broker while it is up.
+	 */
 	@Override
 	public void keepAlive() {
-		if (mClient != null && !mClient.isConnected()) {
+		// Read once, as in publishTopicMessage, so a concurrent disconnect cannot null the field
+		// between the checks.
+		MqttClient client = mClient;
+		if (client != null && (!client.isConnected() || !mSubscribed)) {
 			startToConnect();
 		}
 	}
@@ -108,7 +127,8 @@
 				try {
 					// Multiplies the interval by 1000 to turn seconds into milliseconds; an
 					// interrupt cancels the attempt. Each call starts its own thread, so extra
-					// attempts stop at the isConnected check in startToConnect.
+					// attempts stop at the early return in startToConnect once the session is
+					// connected and subscribed.
 					Thread.sleep(MqttConfig.RECONNECTION_TO_SERVER_INTERVAL * 1000L);
 				} catch (InterruptedException e) {
 					return;
@@ -134,6 +154,7 @@
 			Logger.e(TAG, "disconnect: " + e);
 		}
 		mClient = null;
+		mSubscribed = false;
 	}
 
 	@Override
